PracticeLengthScreen keeps highlighting the practice length it was first given, even if practiceType changes while the screen is open. Leaving without tapping a row then reports that outdated length and can overwrite the newer one. Until the user taps a row, both the highlight and the reported length should follow the current practiceType. Once a row is tapped, the user's choice must win over later changes.

The screen holds its selection in selectedPracticeType, which is created by remember with no key and seeded from practiceType. The initializer runs only in the first composition, so a later recomposition with a different practiceType leaves the old value in place. The wrong highlight is only part of the damage, because onClose passes selectedPracticeType to onPracticeTypeChanged whether or not the user touched anything. A parent that first supplies a default and then the loaded setting would get the default back as if the user had chosen it.

The underlying cause is that one variable stands for two things: what the parent supplied and what the user tapped. The obvious small fix is to use practiceType as the key of remember, but that would discard a tap whenever the parent's value changes, and the tap is the one thing that should not be lost. I therefore store only the tap, in a nullable pickedPracticeType that starts as null, and derive selectedPracticeType from it, falling back to the parent's value while there is no tap. The row's onClick then writes pickedPracticeType, while the comparison that computes selected stays as it is.

The fallback needs some care because onClose is a local function that captures its surroundings. A back handler that holds on to an earlier reference to it would keep using an old practiceType if the fallback were a plain local value. Today that risk does not exist for the selection, since it is read from a remembered state object. I keep that property by passing practiceType through rememberUpdatedState and computing the selection in a remembered derivedStateOf, so even an older onClose reads the latest value. The two callbacks are captured exactly as before.

Suppose practiceType is Quick at first and becomes Expert while the screen is open, with no tap. Under the present lines Quick stays highlighted and onClose reports Quick; under the new ones the highlight moves to Expert and onClose reports Expert. If the user taps Regular before Expert arrives, both versions keep Regular. Tapping the row that is already highlighted also counts as a choice: with Quick supplied, a tap on Quick stores Quick, and a later Expert does not displace it. Comparing the selection with the initial value could not tell that case from no tap at all, which is another reason to record the tap itself.

The parent still gets a report on every close, even when nothing was tapped; only the value differs, and only if practiceType has changed in the meantime. The comments that describe a one-time seed become false and have to change too. A test should change practiceType after the first composition and check both the highlighted row and the reported length, once without a tap, once after tapping a different row, and once after tapping the row already highlighted. It should leave through the system back path as well as the back icon, since a stale capture would probably show up there first.

@@ -1,7 +1,8 @@
 /*
  * Shows the practice length choices as a list of selectable rows and reports the choice only when
- * the user leaves the screen. The highlighted row comes from local state seeded with practiceType.
- * Tapping a row changes only that state. Both the top-bar back icon and the system back path call
+ * the user leaves the screen. Until a row is tapped, the highlighted row follows practiceType.
+ * Tapping a row changes only local state, which from then on takes precedence over practiceType.
+ * Both the top-bar back icon and the system back path call
  * onClose, so the parent sees no change until then.
  */
 package practice2
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,11 +46,18 @@
     onNavigationClick: () -> Unit,
 ) {
     val entries = remember { PracticeType.entries }
-    // Remembered with no key, so it is seeded from practiceType only once. A different
-    // practiceType passed in a later recomposition will not reset the highlighted row.
-    var selectedPracticeType by remember { mutableStateOf(practiceType) }
+    // The row the user tapped, or null while no row has been tapped. Kept apart from practiceType
+    // so that a new value from the parent never discards the user's choice.
+    var pickedPracticeType by remember { mutableStateOf<PracticeType?>(null) }
+    // Held as state so that an onClose captured in an earlier composition still reads the
+    // latest practiceType.
+    val currentPracticeType by rememberUpdatedState(practiceType)
+    val selectedPracticeType by remember {
+        derivedStateOf { pickedPracticeType ?: currentPracticeType }
+    }
 
-    // Reports the chosen length, then leaves the screen.
+    // Reports the tapped length, or the current practiceType if no row was tapped, then leaves
+    // the screen.
     fun onClose() {
         onPracticeTypeChanged(selectedPracticeType)
         onNavigationClick()
@@ -103,7 +113,7 @@
                             val selected = selectedPracticeType == type
                             showTableRow(
                                 title = text,
-                                onClick = { selectedPracticeType = type },
+                                onClick = { pickedPracticeType = type },
                                 selected = selected,
                                 cardShape = shapeForIndex(entries.lastIndex, index),
                                 rightContent = { oldCheckCheck(selectedPracticeType == type, Modifier.size(26.dp)) },
